When Unity calls requestAuth a second time before an earlier authorization request has answered, the earlier request's result is delivered to the GameObject and function given in the newer call. The callback reads the stored target names only when it fires, so the first caller never hears back. A scene that asks again with a different receiver gets a result it did not ask for.

Each request's result should always reach the GameObject and function passed with that same request. The message content Unity receives must stay exactly as it is.

requestAuth first stores gameObjectName and gameFunctionName in the static fields sGameObjectName and sGameFunctionName. It then looks up the Activity and hands the SDK an anonymous authorization callback. Both onRequestSuccess and onRequestFail forward to the single static proxyCallback. Only inside proxyCallback.invokeUnitySendMessage are the two static names read and passed to UnitySendMessage. The header comment and the comment in requestAuth both say plainly that a later requestAuth redirects callbacks still pending. So this is the designed behaviour, but it is a bad one for any caller that has more than one receiver.

The cause is that the target is global state read late. The request it belongs to never captures it. Nothing on the result path remembers which call started the request, so the only available answer is "whoever asked last".

Here is a concrete case. Request A is made with "ObjA" and "OnAuth". Before the SDK answers, request B is made with "ObjB" and "OnAuthB". When A's success arrives with policy "p", collection ordinal 1 and sharing ordinal 0, today UnitySendMessage is invoked with "ObjB", "OnAuthB" and the JSON text. That text has callbackMessageKeyFunctionName set to the success constant and callbackMessageKeyParameter holding {"privacyPolicy":"p","collectionStatus":1,"sharingStatus":0} as a string. ObjA never learns its outcome. After the change, the same result goes to "ObjA" and "OnAuth" with identical JSON, and B's own result still goes to "ObjB" and "OnAuthB".

The fix I want is to bind the names at request time. The message-building code moves out of the anonymous proxyCallback into a private static sendUnityMessage. That method takes the GameObject name and function name as explicit arguments, followed by the same callback function name, privacy name and int varargs as before. Its body stays as it is: the early return when sUnitySendMessageMethod is null, the nested JSON with the parameter object serialised to a string, the invoke on sUnityPlayerObject, and the Throwable handler that only prints. The only difference is that the last two names come from the parameters rather than the static fields.

A factory, createProxyCallback, takes the two names as final parameters and returns an anonymous instance of the proxy callback type. Its invokeUnitySendMessage forwards to sendUnityMessage with the captured names. In requestAuth I create one of these right after the names are stored, and the success and failure handlers call it instead of the shared proxyCallback. Each SDK request then owns a callback that knows its own receiver.

I create the per-request callback anonymously through a factory, not as a named nested class. The reason is that the file only ever instantiates the callback type with an anonymous class body. That works whether the type is an interface or an abstract class, but a named class would force me to choose implements or extends. The anonymous form compiles either way, and the existing proxyCallback already shows that the one override is all it needs.

Another route the code suggests is to keep proxyCallback as it is and capture the names as locals inside requestAuth's anonymous SDK callback. That still leaves the send path reading the statics, so the message logic would have to be duplicated or reworked anyway. Centralising the send in one method with explicit targets keeps a single place that builds the JSON. Both the shared and the per-request callbacks then go through it.

I keep sGameObjectName, sGameFunctionName, their setters and proxyCallback. The static names still record the latest target, and proxyCallback still reads them when it fires. It now delegates to sendUnityMessage with the statics, so its behaviour is unchanged for anything that might still route through it. Removing these members is not part of this task. The field comment and the header comment become false as written, so I rewrite them to say the statics hold the latest target and that requests carry their own names.

The player object and the UnitySendMessage method stay global and are still read when the result arrives, not when the request is made. That matters for one situation. tryToGetGameActivity can restore the Activity through getCurrentActivity while the send method is still null. If a later findUnityActivity then succeeds before the earlier request answers, that earlier result should still be delivered. Reading the method late keeps this working exactly as today. Only the receiver names are captured early, and those are the part that belongs to the request.

Several edge cases need covering. Null names are captured as null and passed through to UnitySendMessage exactly as the statics would have been, so that case does not change. When getActivity() is null, requestAuth still never calls the SDK and Unity still gets nothing; the created callback is simply unused. The varargs contract is the same: with fewer than two ints, the index error is caught and printed. The failure path still fills privacyPolicy with the error message and uses the two Unknow ordinals. Both handlers still send the same constant function names, so a single Unity function can still tell success from failure.

Thread-safety improves slightly as a side effect. The captured names are final locals of the factory, so a concurrent requestAuth on another thread can no longer change the receiver of a result that is already being delivered. The statics themselves are still unsynchronised, as before, but they are no longer on the per-request path.

The requestAuth javadoc should state the new guarantee for Unity-side authors: results go to the GameObject and function given in that call, even if requestAuth is called again before they arrive. I also replace the inline comment that says the names are in place "for whichever callback fires, including callbacks from earlier requests", because that sentence describes exactly the behaviour being removed.

A test should stub UnitySendMessage through a fake player so the invocations can be recorded. It should make two requests with different targets and answer the first one only after the second has been made. It should then assert that the first result arrives at the first target and the second at the second, with JSON identical to today's. A second case should check that a result arriving while sUnitySendMessageMethod is null is still dropped silently. A third should confirm that the shared proxyCallback continues to follow the most recently stored names.

@@ -2,10 +2,10 @@
  * Connects Unity C# code to the PSSDK privacy authorization request and sends the outcome back
  * into Unity. requestAuth records the target GameObject and function names. It then finds the game
  * Activity and, by reflection on com.unity3d.player.UnityPlayer, the player object and its
- * UnitySendMessage method, all cached in static fields. The SDK callbacks pass through
- * proxyCallback, which packs the policy name and status ordinals into JSON and invokes
- * UnitySendMessage with the stored names read at that moment, so a later requestAuth redirects
- * callbacks still pending.
+ * UnitySendMessage method, all cached in static fields. Each request gets its own callback that
+ * keeps the GameObject and function names given with that request; it packs the policy name and
+ * status ordinals into JSON and invokes UnitySendMessage with those names, so a later requestAuth
+ * does not redirect callbacks still pending.
  */
 package com.ps.sdk.unity;
 
@@ -29,8 +29,9 @@
 public class PSSDKProxy extends PSSDKBaseProxy{
 
     /**
-     * These are the target of UnitySendMessage. They are replaced on each requestAuth call and
-     * read only when a callback fires.
+     * These record the target named by the most recent requestAuth call. Only the shared
+     * proxyCallback reads them, when it fires; each request's own callback carries the names it
+     * was created with.
      */
     private static String sGameObjectName;
     private static String sGameFunctionName;
@@ -42,45 +43,69 @@
     private static Method sUnitySendMessageMethod;
 
     /**
-     * Sends results back to Unity. It does nothing until findUnityActivity has found
-     * UnitySendMessage. The value array must hold at least two ints, collection then sharing. With
-     * fewer, the index error is caught by the Throwable handler and only printed.
+     * Sends results to whatever target the most recent requestAuth recorded, read when it fires.
+     * Requests made through requestAuth use their own callback instead; see createProxyCallback.
      */
     private static PSSDKProxyCallback proxyCallback = new PSSDKProxyCallback() {
         @Override
         public void invokeUnitySendMessage(String callbackFunctionName, String privacyName, int... value) {
-
-            if (sUnitySendMessageMethod == null) {
-                return;
+            sendUnityMessage(sGameObjectName, sGameFunctionName, callbackFunctionName, privacyName, value);
+        }
+    };
+
+    /**
+     * Creates the callback for one request. It keeps the GameObject and function names passed
+     * with that request, so its results go there even if requestAuth is called again before they
+     * arrive.
+     */
+    private static PSSDKProxyCallback createProxyCallback(final String gameObjectName, final String gameFunctionName) {
+        return new PSSDKProxyCallback() {
+            @Override
+            public void invokeUnitySendMessage(String callbackFunctionName, String privacyName, int... value) {
+                sendUnityMessage(gameObjectName, gameFunctionName, callbackFunctionName, privacyName, value);
             }
-
-            JSONObject messageObj = new JSONObject();
-            String message = "";
-            try {
-                JSONObject parameterObj = new JSONObject();
-
-                // For a success with policy "p", collection 1 and sharing 0, the outer object
-                // holds the success function name and, as a string rather than a nested object,
-                // {"privacyPolicy":"p","collectionStatus":1,"sharingStatus":0}. The Unity side
-                // therefore has to parse JSON twice.
-                messageObj.put("callbackMessageKeyFunctionName", callbackFunctionName);
-
-                parameterObj.put("privacyPolicy", privacyName);
-                parameterObj.put("collectionStatus", value[0]);
-                parameterObj.put("sharingStatus", value[1]);
-
-                messageObj.put("callbackMessageKeyParameter", parameterObj.toString());
-
-                message = messageObj.toString();
-
-                // The three string arguments are the stored GameObject name, its function name and
-                // the JSON text. If the method is static, reflection ignores the receiver.
-                sUnitySendMessageMethod.invoke(sUnityPlayerObject, sGameObjectName, sGameFunctionName, message);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-    };
+        };
+    }
+
+    /**
+     * Sends one result back to Unity, to the given GameObject and function. It does nothing until
+     * findUnityActivity has found UnitySendMessage; the player and method are read when the
+     * result arrives, so a lookup that succeeds after the request was made still applies. The
+     * value array must hold at least two ints, collection then sharing. With fewer, the index
+     * error is caught by the Throwable handler and only printed.
+     */
+    private static void sendUnityMessage(String gameObjectName, String gameFunctionName, String callbackFunctionName, String privacyName, int... value) {
+
+        if (sUnitySendMessageMethod == null) {
+            return;
+        }
+
+        JSONObject messageObj = new JSONObject();
+        String message = "";
+        try {
+            JSONObject parameterObj = new JSONObject();
+
+            // For a success with policy "p", collection 1 and sharing 0, the outer object
+            // holds the success function name and, as a string rather than a nested object,
+            // {"privacyPolicy":"p","collectionStatus":1,"sharingStatus":0}. The Unity side
+            // therefore has to parse JSON twice.
+            messageObj.put("callbackMessageKeyFunctionName", callbackFunctionName);
+
+            parameterObj.put("privacyPolicy", privacyName);
+            parameterObj.put("collectionStatus", value[0]);
+            parameterObj.put("sharingStatus", value[1]);
+
+            messageObj.put("callbackMessageKeyParameter", parameterObj.toString());
+
+            message = messageObj.toString();
+
+            // The three string arguments are the given GameObject name, its function name and
+            // the JSON text. If the method is static, reflection ignores the receiver.
+            sUnitySendMessageMethod.invoke(sUnityPlayerObject, gameObjectName, gameFunctionName, message);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 
     /**
      * 自定义 用于向unity传递消息
@@ -94,6 +119,8 @@
 
     /**
      * 给 unity提供的接口
+     * The result of this request is sent to gameObjectName and gameFunctionName as given here,
+     * even if requestAuth is called again before the result arrives.
      * @param policyJsonStr 合规协议的json string
      * @param playerID 玩家ID
      * @param gameObjectName 游戏GameObject对象
@@ -102,10 +129,12 @@
     public static void requestAuth(String policyJsonStr, String playerID, String gameObjectName, String gameFunctionName){
         unityLogi("requestPrivacyData, sGameObjectName :" + gameObjectName);
         unityLogi("requestPrivacyData, sGameFunctionName :" + gameFunctionName);
-        // The names are stored before the lookup, so they are in place for whichever callback
-        // fires, including callbacks from earlier requests.
+        // The names are stored as the latest target for the shared proxyCallback. This request's
+        // own callback captures them now, so its result goes to this target even if another
+        // requestAuth replaces the stored names before it arrives.
         setGameObjectName(gameObjectName);
         setGameFunctionName(gameFunctionName);
+        final PSSDKProxyCallback requestCallback = createProxyCallback(gameObjectName, gameFunctionName);
         tryToGetGameActivity();
         // Without an Activity the SDK is never called, and Unity receives no callback at all; only
         // the log below records the failure.
@@ -116,13 +145,13 @@
                 public void onRequestSuccess(PrivacyAuthorizationResult result) {
                     // Statuses travel as enum ordinals, so the Unity side must number them in the
                     // same order.
-                    proxyCallback.invokeUnitySendMessage(Function_PSSDK_REQUESTPRIVACY_DATA_Success, result.getPrivacyName(), result.getCollectionStatus().ordinal(), result.getShareStatus().ordinal());
+                    requestCallback.invokeUnitySendMessage(Function_PSSDK_REQUESTPRIVACY_DATA_Success, result.getPrivacyName(), result.getCollectionStatus().ordinal(), result.getShareStatus().ordinal());
                 }
                 @Override
                 public void onRequestFail(PrivacyAuthorizationException exception) {
                     // On failure, the error message fills the privacyPolicy slot and both statuses
                     // are the Unknow constants.
-                    proxyCallback.invokeUnitySendMessage(Function_PSSDK_REQUESTPRIVACY_DATA_Fail, exception.getErrorMessage(),PrivacyCollectionStatus.PrivacyCollectionStatusUnknow.ordinal(), PrivacyShareStatus.PrivacySharingStatusUnknow.ordinal());
+                    requestCallback.invokeUnitySendMessage(Function_PSSDK_REQUESTPRIVACY_DATA_Fail, exception.getErrorMessage(),PrivacyCollectionStatus.PrivacyCollectionStatusUnknow.ordinal(), PrivacyShareStatus.PrivacySharingStatusUnknow.ordinal());
                 }
             });
             // This is logged once the request call returns; the outcome reaches Unity only through
